Tapping a downloadable subject in this list queues a fresh system download on every tap. A user who taps the same row twice, or taps again because nothing seemed to happen, fetches the same file two or three times over, which wastes data and storage. The "coming soon" rows have a similar problem: each tap queues another long toast, so a few quick taps leave the message on screen for many seconds. While a row's file is still pending, running or paused, another tap on that row should not start a second download. It should show "already downloading..!" instead. Repeated notices should replace the one on screen rather than queue up behind it.

The click listener is the only busy path in this activity. Every tap on a row maps the position to either a link or a toast. On the link rows, downloadtthedata builds a new DownloadManager.Request for the address and enqueues it. Nothing records that this address was already handed to the service. The comment before the enqueue call even says the returned id is thrown away, so the activity cannot later query the download. A second tap on row 0 or row 1 therefore starts a second full transfer of the same file into another system-chosen location. That is the costly part of the path: network and disk work that is repeated for nothing.

The toast rows have a smaller version of the same waste. Cases 2, 3 and 4 each call Toast.makeText(...).show() with LENGTH_LONG. Each call makes a new toast, and the system queues toasts from distinct instances one after another. So five quick taps on a "coming soon" row keep the same text on screen five times in a row. The items array has only four entries, so case 4 and case 5 are never reached. They are harmless, and I leave the switch positions alone.

For downloads, I keep the id that enqueue returns, in a map keyed by the address string. Keying by address rather than by position means downloadtthedata protects every caller of it, including the unreachable case 5. It also keeps the method's public signature unchanged. Before building a request, the method looks up the address. If an id exists, it asks the service for that one download through a DownloadManager.Query filtered by id. The question is whether its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If so, it shows the "already downloading..!" notice, a long toast, and returns without enqueueing. Otherwise it enqueues as before and stores the new id over the old one.

I considered a simpler guard that refuses any address already in the map. It would be cheaper, since it needs no query, but it would be wrong. A failed download could never be retried, and neither could one the user cancelled from the notification, until the activity was recreated. Completed downloads are also allowed again: the user may have deleted the file, and the activity has no cheap way to know. Only the in-flight states block a repeat, which is exactly the duplicate work I want to avoid. The query touches one row by id, so it costs far less than the transfer it saves.

The cursor needs care. A download the user removed from the system list leaves an empty cursor, so moveToFirst returning false must mean "not queued". A null cursor is treated the same way. The cursor is closed in a finally block so that repeated taps do not leak one. The status column is read through getColumnIndex(DownloadManager.COLUMN_STATUS). The service lookup in downloadtthedata stays on each call, as its comment says; the new check runs after that lookup so it can use downloadManager.

For the notices, I keep a single Toast field. The first notice creates it with LENGTH_LONG. Later notices call setText on it and show it again. Showing the same instance again refreshes the toast already on screen instead of adding a new one to the queue. The "coming soon..!" text and its LENGTH_LONG duration stay as they are. The new "already downloading..!" notice goes through the same toast, so the two messages replace each other rather than pile up.

Here are two examples. Today, tapping row 0 twice within a second calls enqueue twice and produces two downloads of the same file with two notifications. With the change, the first tap enqueues and stores the id. The second tap finds that id with status pending or running and shows "already downloading..!", leaving one download. Today, three taps on row 2 show "coming soon..!" three times back to back. With the change, the same toast is refreshed and disappears one long-toast duration after the last tap.

One limit remains. The map lives in the activity instance, so a rotation or a return after the process is killed forgets the ids, and the next tap may queue a duplicate. Persisting ids would be a larger step and is not needed to fix the common case of quick repeated taps. The imports gain Cursor, Map and HashMap.

The existing test walks to this screen and checks the "coming soon" result for position 2. That should still pass, since the same text is still shown, probably through the latest-toast record the test reads. A new test should tap position 0 twice and assert that only one request reaches the download service and that the second tap shows "already downloading..!". It should also pin down that a download reported as failed or completed can be queued again, and that a second tap on position 2 still ends with "coming soon..!" as the latest toast.

@@ -8,6 +8,7 @@
 package pelrodor.com.pelrodor;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class lessub16 extends AppCompatActivity {
     ListView listview;
     /**
@@ -25,6 +29,13 @@
      */
     String[] items={"Software Architecture ","System Modeling and Simulation","Information and Network Security","Software Testing"};
     DownloadManager downloadManager;
+    /**
+     * Ids of downloads this activity has queued, keyed by link, so a repeated tap on the same row
+     * does not queue the same file again while the first copy is still on its way.
+     */
+    Map<String, Long> queuedDownloads=new HashMap<String, Long>();
+    /** One toast reused for every notice, so rapid taps do not stack up a queue of toasts. */
+    Toast notice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +56,13 @@
                         downloadtthedata("https://drive.google.com/uc?export=download&id=1EUvgcrnkFoNh234FDbJRv613sPfr3-S7");
                         break;
                     case 2:
-                        Toast.makeText(lessub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
+                        showNotice("coming soon..!");
                         break;
                     case 3:
-                        Toast.makeText(lessub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
+                        showNotice("coming soon..!");
                         break;
                     case 4:
-                        Toast.makeText(lessub16.this,"coming soon..!",Toast.LENGTH_LONG).show();
+                        showNotice("coming soon..!");
                         break;
                     case 5:
                         downloadtthedata("https://drive.google.com/uc?export=download&id=1j0Du9I6LJ1GDfciloEGNpBp-mNkSyl5o");
@@ -69,15 +80,53 @@
         // The service is looked up on each call rather than once in onCreate; it queues and
         // performs the download after this method has returned.
         downloadManager= (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        // A tap on a row whose file is still pending, running or paused only shows a notice;
+        // queueing it again would fetch the same file twice.
+        Long queuedId=queuedDownloads.get(address);
+        if(queuedId!=null && isStillQueued(queuedId)){
+            showNotice("already downloading..!");
+            return;
+        }
         Uri uri=Uri.parse(address);
         // Request accepts only http or https URIs, so address must use one of those schemes.
         DownloadManager.Request request=new DownloadManager.Request(uri);
         // The notification stays visible during the download and after it completes; no
         // destination is set, so the system chooses where the file is stored.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The returned id is not kept, so this activity cannot later query or
-        // cancel the download.
-        downloadManager.enqueue(request);
+        // The returned id is kept per link so a later tap can ask the service whether that
+        // download is still under way; it is lost when the activity is recreated.
+        queuedDownloads.put(address,downloadManager.enqueue(request));
+    }
+
+    private boolean isStillQueued(long id){
+        // A download the user removed leaves an empty cursor; a failed or finished one may be
+        // queued again.
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor==null){
+            return false;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status==DownloadManager.STATUS_PENDING
+                    || status==DownloadManager.STATUS_RUNNING
+                    || status==DownloadManager.STATUS_PAUSED;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    private void showNotice(String text){
+        // Showing the same instance again refreshes the toast on screen instead of queueing
+        // another one behind it.
+        if(notice==null){
+            notice=Toast.makeText(this,text,Toast.LENGTH_LONG);
+        }else{
+            notice.setText(text);
+        }
+        notice.show();
     }
 
 
